The codes a role's status and role type may take exist only in the class comment: "A" for active, "S" for system, and "Global" and "Site" for the role type. Every piece of code that sets or tests these repeats the bare string itself. A mistyped code such as "s" or "global" still compiles and simply never matches. RoleDO should be the single place that names these codes and answers the common checks, such as whether a status is the system code. The getters, setters and the serialized form of RoleDO must stay exactly as they are.

Today RoleDO stores its status and role type as plain strings. mStatus and mRoleType have ordinary getters and setters that accept anything. The set of meaningful values is written down only in the class Javadoc, as "A" active, "S" system, and "Global" and "Site" for the type. Code elsewhere in the program that works with roles writes these literals inline. It calls setStatus("S") on a project group admin role, setRoleType("Global") on new role data, and tests "Global".equals(roleDO.getRoleType()) before deciding whether a role applies in a project. The same codes are therefore spelled out in several files, and the only thing tying them to each other is a comment.

That is duplication of a kind the compiler cannot help with. If someone writes "global" or "S " in one spot, the code still builds. The comparison just silently returns false, and the role is treated as non-global or non-system. I want the codes named once, next to the data object that carries them. I also want the two checks callers actually make, "is this the system status" and "is this a global role", written once in a null-safe form.

The obvious way to do this is public static final String fields and isSystem()/isGlobalRole() instance methods directly on RoleDO. The class stops me. It implements Serializable and declares no serialVersionUID, so its serial version is computed from its shape. That computation takes in every field except private static and private transient ones, and every non-private method and constructor. Adding public constants or public methods to RoleDO would change the computed value, and any RoleDO serialized by the current build would no longer deserialize. I will not risk that for a cleanup.

Nested static classes avoid the problem. A member class is a class of its own. It is not a field or method of RoleDO and does not enter RoleDO's serial version, so its constants and static methods leave the serialized form untouched. I will add two holders, Status with ACTIVE and SYSTEM, and RoleTypes with GLOBAL and SITE. Each gets a private constructor, since they are never meant to be instantiated. Each also gets static predicates: Status.isActive and Status.isSystem, and RoleTypes.isGlobal. I name the second holder RoleTypes rather than RoleType because the file already imports com.jalvinex.sf.server.types.RoleType for getType(), and a nested class of the same simple name would shadow that import.

I also considered turning status and role type into enums. The setters take String, callers pass strings, and the values are probably persisted as these exact strings. Changing the property types would break every caller and could touch the stored format. Keeping String and offering named constants leaves all existing calls compiling and behaving as before. Callers can move to the constants at their own pace.

The predicates are written as CONSTANT.equals(argument), the same shape callers already use with "Global".equals(roleDO.getRoleType()). They are therefore null-safe and case-sensitive in exactly the way the present inline checks are. For example, Status.isSystem("S") gives true, while Status.isSystem(null) and Status.isSystem("s") give false. RoleTypes.isGlobal("Global") gives true, while RoleTypes.isGlobal("global") gives false, just as the inline "Global".equals("global") does today. A caller that swaps its literal comparison for the predicate gets the identical answer for every input.

Status values other than A and S evidently occur. Some code compares a role's status against "U", which the class comment never mentions. I do not know what that code means, so I will not invent a constant for it. For the same reason the getter Javadoc says the value is normally one of the Status codes rather than always. The class Javadoc currently lists the literals. I will reword it to point at the two holders, so the comment no longer carries a second copy of the vocabulary. getStatus and getRoleType get short @return comments that name the holders. That way someone reading the accessors finds the codes without scrolling to the class header.

Nothing else in the class changes. The instance fields, accessors, key(), getType(), clone() and toString() keep their bodies. toString still prints status and roleType as the raw strings they hold. The GUID-based key and the project key/path pair are unaffected.

A test should pin the constant values, ACTIVE as "A", SYSTEM as "S", GLOBAL as "Global" and SITE as "Site". Those strings must match what is already stored and what callers pass, so an accidental edit to one of them should fail loudly. It should check that each predicate returns false for null and for a different-case spelling, and true for its own constant. It should also assert that ObjectStreamClass.lookup(RoleDO.class).getSerialVersionUID() equals the value recorded from the current class. That is the property the nested design exists to protect, and a later move of the constants onto RoleDO itself would otherwise slip through unnoticed.

@@ -16,10 +16,60 @@
 
 /**
  * Data object of a role: its title and description, the project it was created in, its status
- * ("A" active, "S" system), its role type (e.g. "Global", "Site"), whether it is requestable and
- * whether it blocks recursion into child projects. A quick role also names its single user.
+ * (normally one of the {@link Status} codes), its role type (one of the {@link RoleTypes} names),
+ * whether it is requestable and whether it blocks recursion into child projects. A quick role also
+ * names its single user.
  */
 public class RoleDO extends ObjectDO implements Cloneable, Serializable {
+
+    /**
+     * The status codes a role is stored with. Kept in a nested holder rather than as members of
+     * RoleDO itself, so that the computed serial version of RoleDO does not change.
+     */
+    public static final class Status {
+        /** An active role. */
+        public static final String ACTIVE = "A";
+        /** A system role. */
+        public static final String SYSTEM = "S";
+
+        private Status() {
+        }
+
+        /**
+         * @return true if the given status code marks an active role; false for null
+         */
+        public static boolean isActive(String status) {
+            return ACTIVE.equals(status);
+        }
+
+        /**
+         * @return true if the given status code marks a system role; false for null
+         */
+        public static boolean isSystem(String status) {
+            return SYSTEM.equals(status);
+        }
+    }
+
+    /**
+     * The role type names a role is stored with, kept outside RoleDO's own members for the same
+     * reason as {@link Status}.
+     */
+    public static final class RoleTypes {
+        /** The global role type. */
+        public static final String GLOBAL = "Global";
+        /** The site role type. */
+        public static final String SITE = "Site";
+
+        private RoleTypes() {
+        }
+
+        /**
+         * @return true if the given role type names a global role; false for null
+         */
+        public static boolean isGlobal(String roleType) {
+            return GLOBAL.equals(roleType);
+        }
+    }
 
     private String mTitle;
     private String mDescription;
@@ -72,6 +122,9 @@
         mDescription = description;
     }
 
+    /**
+     * @return the status code of this role, normally one of the {@link Status} codes
+     */
     public String getStatus() {
         return mStatus;
     }
@@ -104,6 +157,9 @@
         mBlockRecurse = blockRecurse;
     }
 
+    /**
+     * @return the role type of this role, normally one of the {@link RoleTypes} names
+     */
     public String getRoleType() {
         return mRoleType;
     }
